If the screen is recreated after a payment, for example by rotating the device or when the system restores the activity, the cashier screen forgets the payment outcome. The status line goes back to what the layout shows, even though the patient has just paid or been refused. The paid or not-paid status should stay on screen until the cashier screen is closed.

At present the payment outcome exists only as text in `mPayStatusView`. `onActivityResult` checks the request code and `RESULT_OK`. It then checks the `pay_result` extra against "success" and calls `setText` with `R.string.cashier_paid` or `R.string.cashier_not_paid`. Nothing else holds that decision. On recreation, `onCreate` inflates `R.layout.activity_cashier` again and fills in the fee, card and time from the intent extras, so those come back. The status view only gets its layout default. A plain TextView does not save its text unless the layout asks it to, so the result is lost.

I want to keep the outcome as state, not as text. I plan a nullable `Boolean mPaid`, where null means the payment screen has not returned yet. It is written to the saved-instance bundle only when it is set. In `onCreate` I restore it with `containsKey`, after `mPayStatusView` is found. A small `showPayStatus` helper then becomes the one place that turns the flag into one of the two strings, and both `onActivityResult` and the restore path use it.

I considered storing the chosen string resource id directly, or setting `freezesText` on the view in the layout. The layout route changes another file. It would also keep only rendered text, not a decision the screen could use later. A boolean written under its own key keeps the meaning and avoids depending on resource ids inside the bundle.

Consider the lifecycle order. If the process dies while the payment activity is in front, the cashier is rebuilt from a bundle that has no key. `mPaid` stays null and the layout default shows. `onActivityResult` is then delivered after `onCreate`, so the real result still sets the flag and the text. If the screen rotates after a result, the bundle holds the flag, and the same two strings come back. Requests with other codes still go to `super.onActivityResult` and never touch `mPaid`. The `data == null` and non-"success" branches still map to not paid, so the decision rule itself does not change. Callers fill the six extras as before, and calling `pay(null)` is unaffected because `pay` does not read the new field.

For example, suppose the payment screen returns `RESULT_OK` with `pay_result` "success" and the user then rotates the device. Today the status view shows only the layout default after rotation. With the change, `mPaid` is true, it is saved under "paid", and it is restored, so `R.string.cashier_paid` is shown again. With `RESULT_CANCELED` and no data, `mPaid` becomes false and `R.string.cashier_not_paid` survives the rotation the same way. A Robolectric test should deliver a payment result, recreate the activity and assert the status text. It should also recreate the activity before any result and check that the status text is unchanged.

@@ -40,7 +40,16 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * Key under which the payment outcome survives recreation of the activity.
+     */
+    private static final String STATE_PAID = "paid";
+
     private TextView mPayStatusView;
+    /**
+     * Outcome of the last payment attempt; null until the payment activity has returned.
+     */
+    private Boolean mPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,20 @@
                 intent.getStringExtra(EXTRA_CARD_ID), BasePatientUtil.getMoneyFormat(intent.getStringExtra(EXTRA_CARD_MONEY))));
         ((TextView) findViewById(R.id.cashier_time)).setText(intent.getStringExtra(EXTRA_SCHEDULE_TIME));
         mPayStatusView = (TextView) findViewById(R.id.cashier_pay_status);
+        // Restore the status shown before the activity was recreated, if a payment result had
+        // arrived by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID)) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID);
+            showPayStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaid != null) {
+            outState.putBoolean(STATE_PAID, mPaid);
+        }
     }
 
     public void pay(View v) {
@@ -90,10 +113,14 @@
         // Results for other request codes go to the base class untouched.
         if (requestCode != REQUEST_CODE_PAYMENT) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK && data != null && TextUtils.equals("success", data.getStringExtra("pay_result"))) {
-            mPayStatusView.setText(R.string.cashier_paid);
         } else {
-            mPayStatusView.setText(R.string.cashier_not_paid);
+            mPaid = resultCode == RESULT_OK && data != null
+                    && TextUtils.equals("success", data.getStringExtra("pay_result"));
+            showPayStatus();
         }
     }
+
+    private void showPayStatus() {
+        mPayStatusView.setText(mPaid ? R.string.cashier_paid : R.string.cashier_not_paid);
+    }
 }
